The radio screen test walks one long tap sequence, but almost every check is a bare assertEquals on a player state. When one fails, the report says only something like "expected:<STARTED> but was:<PREPARING>". That could be any of half a dozen taps, and it does not say which player was looked at. A missing player or a missing share intent shows up as a NullPointerException rather than a failure. Some steps the comments describe are never checked at all. Failures should name the step and the player involved, and those silent steps should be pinned down.

The test drives a single activity through nine play taps, a pause/resume, an injected stream error, the share chooser, two back presses and destroy. Each player check has the same shape: assertEquals of a State against shadowOf(...).getState() on activity.mediaPlayer or on a kept player such as `first` or `failed`, with no message. The same expected values recur. IDLE is expected three times, STARTED three times, END three times and PREPARING once. So a JUnit failure report cannot by itself tell me which tap went wrong. I would have to count line numbers in the stack trace against the sequence. That is exactly the fragility the stray comment "The tap at 188 stopped the stream" already shows, because it refers to a source line rather than to a step.

A second weakness is how the test fails when something is missing instead of wrong. If activity.mediaPlayer were null at some step, shadowOf would throw before any assertion ran. The same is true if getNextStartedActivity returned null after the share tap, or if the chooser carried no EXTRA_INTENT, or if the send intent had no EXTRA_TEXT. In each case the result is a NullPointerException from deep inside the test, which reads like a bug in the test rather than a regression in the screen.

Third, several transitions are described in comments but never asserted. After the third tap a new player is built, and only the old one's END state is checked. The fifth tap plus the idle is meant to leave the stream playing before controller.pause(), and the comment says "while the stream plays", yet nothing checks STARTED there. In the error section, the tap after STARTED stops the stream and the next one starts a prepare. The comment claims the error arrives "while it is still PREPARING", but neither the stop nor the PREPARING state is asserted before invokeErrorListener. The first back press is said to leave the activity unfinished, and only the visibility of morelay and parentLay is checked.

I want one small private helper that every player-state check goes through. It takes a step description, the expected State and the MediaPlayer. First it asserts the player is non-null, with the step in the message. Then it asserts the shadow state with a message made of the step and the player's identity, MediaPlayer@ followed by the hex identity hash. The identity matters here because the test keeps `first` and `failed` around and compares states across different player objects. When an END check fails, I want to see whether it was the retired player or the current one.

I prefer a helper over inlining a message string into each assertEquals. With the helper, the null guard and the identity are written once and cannot drift between call sites. It also keeps every check to a single readable line in the existing style. I considered logging the state after every tap with System.out instead. But printing does not make a failure more specific, and it floods the output of passing runs. The information belongs in the assertion message, where JUnit shows it only on failure.

Take the fifth-tap check I am adding as an example. Suppose the prepare never completes. Today there is no check at that point at all; the first failure comes after controller.pause() as "expected:<IDLE> but was:<PREPARING>" or similar. That points at pause handling, which is the wrong place. With the new check the failure reads "fifth tap, after the prepare delay (MediaPlayer@…) expected:<STARTED> but was:<PREPARING>". That names the real culprit.

Now suppose a regression made the third tap reuse the stopped player. The only existing check, END on `first`, would report "expected:<END> but was:<IDLE>" with no context. Under the new lines the same failure says "third tap releases the stopped player (MediaPlayer@…)". An added assertNotSame then says plainly that the third tap should build a new player. The same applies after the error: the tap that follows must replace `failed`, not recycle it.

For the web views I give the two URL checks and the JavaScript check messages that name which view they concern. Both URL assertions expect the same string, so without a message a failure does not say whether morewebview or webview loaded the wrong page. I do not add a JavaScript check for the second view. The current test only checks morewebview, and I do not want to assert something about webview's settings that I have not established.

In the share block, null checks go on the chooser and on the wrapped intent, and the action and type checks get messages. The text check currently calls contains on the extra directly. I read the extra into a local first, then assert that it is non-null and contains the expected link, and I put the actual text into the message. A wrong share text then shows what was sent instead of just "false". This tightens the check; it does not loosen it. A null text used to throw and now fails with a message, and a text without the link still fails.

For the back presses I add messages to the visibility checks and an assertFalse that the first press does not finish the activity, which the comment already promises. The second press keeps its isFinishing check, now with a message. The destroy check becomes a helper call that names the step. This needs static imports of assertFalse, assertNotNull and assertNotSame from org.junit.Assert. JUnit is already in use, so nothing new enters the build.

The comment that mentions line 188 becomes false as soon as lines shift, and it is already a poor reference. I rewrite it to refer to the previous tap. It stays next to the new IDLE assertion on that tap, so the reference is both true and checked. Everything the test verified before is still verified, with the same expected values and in the same order. The only behavioural difference is that some steps are now checked that were not, and missing objects fail with a message instead of a NullPointerException.

The edge cases are modest. The helper's null guard must run before shadowOf, or it achieves nothing. The identity string must not call toString on the player, because that could differ between runs or shadows; System.identityHashCode is stable for the life of the object, which is all the message needs. Adding PREPARING before invokeErrorListener also pins the ordering that the error test depends on. If a future change made the prepare synchronous, the first tap's PREPARING check would already fail; now the tap before the error also fails at that step with a clear message.

@@ -8,6 +8,9 @@
 package com.app.bringthenoiseapp.bringthenoiseapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,67 +55,92 @@
         RedioWebActivity activity = controller.get();
 
         WebView station = activity.findViewById(R.id.morewebview);
-        assertEquals("https://www.stationapp.example/", shadowOf(station).getLastLoadedUrl());
-        assertEquals("https://www.stationapp.example/", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(station.getSettings().getJavaScriptEnabled());
+        assertEquals("station page in morewebview", "https://www.stationapp.example/",
+                shadowOf(station).getLastLoadedUrl());
+        assertEquals("station page in webview", "https://www.stationapp.example/",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled in morewebview", station.getSettings().getJavaScriptEnabled());
 
         View play = activity.findViewById(R.id.play);
         play.performClick();
         // the stream buffers off the main thread and starts once ready
-        assertEquals(State.PREPARING, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerState("first tap, before the prepare finishes", State.PREPARING, activity.mediaPlayer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerState("first tap, after the prepare delay", State.STARTED, activity.mediaPlayer);
         play.performClick();
         // IDLE means the player was reset, not released; the release shows up at the next start.
-        assertEquals(State.IDLE, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerState("second tap stops the playing stream", State.IDLE, activity.mediaPlayer);
         MediaPlayer first = activity.mediaPlayer;
         play.performClick(); // a new player each time it starts; the last one is released
         // The earlier player is now END, so starting again released it.
-        assertEquals(State.END, shadowOf(first).getState());
+        assertPlayerState("third tap releases the stopped player", State.END, first);
+        assertNotSame("third tap should build a new player", first, activity.mediaPlayer);
+        assertPlayerState("third tap, before the prepare finishes", State.PREPARING, activity.mediaPlayer);
         play.performClick(); // stopped while still buffering
-        assertEquals(State.IDLE, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerState("fourth tap stops the buffering stream", State.IDLE, activity.mediaPlayer);
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlayerState("fifth tap, after the prepare delay", State.STARTED, activity.mediaPlayer);
         controller.pause();
         // Pausing the activity while the stream plays leaves the player reset to IDLE.
-        assertEquals(State.IDLE, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerState("pausing the activity stops the stream", State.IDLE, activity.mediaPlayer);
         controller.resume();
         play.performClick(); // leaving the screen stopped it, so the next tap plays again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerState("first tap after resume, after the prepare delay", State.STARTED, activity.mediaPlayer);
 
         // an unreachable stream goes back to stopped: the next tap plays again
         play.performClick();
-        // The tap at 188 stopped the stream, so this tap starts a new prepare, and the error below
+        assertPlayerState("tap before the error stops the playing stream", State.IDLE, activity.mediaPlayer);
+        // The previous tap stopped the stream, so this tap starts a new prepare, and the error below
         // arrives while it is still PREPARING.
         play.performClick();
+        assertPlayerState("tap that meets the error, before the prepare finishes", State.PREPARING,
+                activity.mediaPlayer);
         shadowOf(activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         MediaPlayer failed = activity.mediaPlayer;
         // Because the error returned the screen to stopped, this tap starts a new stream instead
         // of stopping one, and releases the failed player (END).
         play.performClick();
-        assertEquals(State.END, shadowOf(failed).getState());
+        assertPlayerState("tap after the error releases the failed player", State.END, failed);
+        assertNotSame("tap after the error should build a new player", failed, activity.mediaPlayer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerState("tap after the error, after the prepare delay", State.STARTED, activity.mediaPlayer);
 
         activity.findViewById(R.id.sharelay).performClick();
         // Sharing opens a chooser that wraps a plain-text ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping sharelay started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://acmestudio.example"));
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals("wrapped share intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped share intent type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text should link the app, was: " + text,
+                text != null && text.contains("http://acmestudio.example"));
 
         // back first swaps the station page for the player page, then leaves
         activity.onBackPressed();
         // The first back hides morelay and shows parentLay again without finishing the activity.
-        assertEquals(View.GONE, activity.findViewById(R.id.morelay).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.parentLay).getVisibility());
+        assertEquals("first back should hide morelay", View.GONE, activity.findViewById(R.id.morelay).getVisibility());
+        assertEquals("first back should show parentLay", View.VISIBLE,
+                activity.findViewById(R.id.parentLay).getVisibility());
+        assertFalse("first back should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back should finish the activity", activity.isFinishing());
         controller.pause().stop().destroy();
         // Destroying the activity releases its last player.
-        assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+        assertPlayerState("destroying the activity releases the last player", State.END, activity.mediaPlayer);
+    }
+
+    /**
+     * Checks the shadow state of {@code player}. A failure names the step and the player's identity,
+     * so one tap in the long sequence above can be told apart from the others.
+     */
+    private static void assertPlayerState(String step, State expected, MediaPlayer player) {
+        assertNotNull(step + ": no MediaPlayer to check", player);
+        String id = MediaPlayer.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(player));
+        assertEquals(step + " (" + id + ")", expected, shadowOf(player).getState());
     }
 }
